The consult list runs the stored history straight into the instant messages of the current visit, so nothing tells the reader where the old conversation ends and today's begins. Let the screen supply a short text that appears as a centre system line of its own between the two parts. It should appear only while there is both history and at least one message, and it should not react to taps. With no text supplied, or an empty one, rows, positions and counts must stay exactly as they are today.

The adapter lays two lists end to end. The count is the sum of the two sizes, a position below the history size is answered from the history, and every other position is answered from the messages with the history size taken off. That arithmetic is right, but it leaves no trace of the seam. A line from an old consultation and a line that has just arrived sit next to each other as ordinary left or right rows.

The adapter is the natural place to mark the seam, because it alone holds both lists and knows where one stops. The screen hands over the history with setConsultItems and then feeds messages in through addMessage and appendMessage. If the screen were to build the marker itself it would need a fake ConsultOld or a fake TIMMessage, and either would be bound as if somebody had said it. I prefer a row that belongs to neither list.

The wording should come from the caller. The adapter has no business choosing a user-visible sentence, and a setter beside setUseSystemDefault fits how this class already takes its options. So I add setHistoryDivider, which stores a String and refreshes the list in the same way as its neighbour. Null or empty means the option is off, and since the field starts as null, a screen that never calls the setter is in the off state.

One alternative is to leave positions alone and show the text inside the first message's row, since the row layout already has a system part. That would save the arithmetic, but message rows are filled by MessageItemBinder, which takes the whole holder and probably manages the system text for its own tips. Setting that view after the binder has run would mean two owners for one view, and a tip arriving as the first message would fight with the divider. A separate row keeps each binding responsible for the entire holder.

The condition for the row is worth stating exactly. A divider above the first message with no history over it separates nothing, and a divider below the history with no message under it promises something that is not there. So hasDivider asks for a non-empty text, a non-empty history and a non-empty message list. It is computed from the lists each time rather than kept in a flag, so replacing the history or adding the first message cannot leave it stale.

Take 3 history items and 2 messages. Today the count is 5, position 2 is the last history item, position 3 is messages[0] and position 4 is messages[1]. With the text "New messages" set, the count becomes 6: position 2 is still the last history item, position 3 is the text, position 4 is messages[4 - 3 - 1], which is messages[0], and position 5 is messages[1]. With no text set, the same lists still give 5 and position 4 still gives messages[1], because the extra one is neither added nor taken off.

Now take the same 3 history items and no messages, with the text set. The count is 3, just as without it. When the first message is added the count goes from 3 to 5, since the divider and the message arrive together. The screen selects getCount() - 1 to reach the end of the list, and that still lands on the message at position 4, because the divider is never the last row: it exists only when a message follows it.

getItem has to return something for the new position, and the text itself is the honest answer. It is neither a ConsultOld nor a TIMMessage, so getView must catch it before falling into the branch that treats everything else as a message. I put the check between the two existing branches and ask isDivider rather than testing for a String, so the decision about the position is made in one place. Any code that casts the result of getItem to one of the two item types should be checked before a screen switches the option on.

Recycling matters as much as the positions. All rows share one layout, so the view handed in for the divider may last have been a left line, a right line or a tip. bindDivider therefore hides both side layouts, the progress part and the load-more text before showing the system text. In the other direction, a former divider view reused for a conversation row has to lose its system text. The history and message bindings probably do that already, given that one layout serves them all, but it should be confirmed when scrolling back and forth across the seam.

The divider is a caption, so a tap on it should do nothing. isEnabled returns false for that one position and true for the rest. The adapter contract pairs this with areAllItemsEnabled, which must not claim that every row is enabled when one is not. I let that method answer from the text alone instead of from hasDivider, because ListView asks it when the adapter is attached, probably before any message has come in. For the same reason a screen does best to set the text before attaching the adapter. With no text both methods return true for everything, which is the BaseAdapter default.

The comments over the count and the item lookup spell out the 3 and 2 example with concrete numbers, and the comment at the top of the file says that the remaining positions are offset by the history size only. Both would mislead once the option exists, so they gain the divider case alongside the plain one. getItemId simply returns the position, and that needs no change.

A test should pin the mapping for 3 and 2 with and without the text, including that position 3 is the only disabled one when it is set. It should also cover an empty history, an empty message list and an empty text, each giving the plain sum, and clearing the text with null bringing the count back from 6 to 5. A check that binds a divider into a view that last showed a left or right line would guard the recycling side.

@@ -1,13 +1,16 @@
 /*
  * Serves one ListView from two lists: the stored ConsultOld history first, then TIMMessage instant
  * messages. Positions below consultItems.size() map into the history; the rest map into messages,
- * offset by that size. getView uses one row layout with left, right and system parts. History rows
- * are bound by bindConsult, and message rows by a new MessageItemBinder on each bind using the
- * message's isSelf flag. The constructor casts its context, so it must be a BaseActivity.
+ * offset by that size, and by one more when the optional divider row stands between the two lists.
+ * getView uses one row layout with left, right and system parts. History rows are bound by
+ * bindConsult, the divider by bindDivider, and message rows by a new MessageItemBinder on each
+ * bind using the message's isSelf flag. The constructor casts its context, so it must be a
+ * BaseActivity.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
      */
     private List<TIMMessage> messages = new ArrayList<>();
     private boolean useSystemDefault;
+    /**
+     * Text of the row between the history and the messages; null or empty means no such row.
+     */
+    private String historyDivider;
 
     public ConsultAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -78,6 +85,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the text as a system line between the history and the messages of this visit, as long
+     * as there are rows on both sides of it. Null or empty, the default, shows no such line. Best
+     * set before the adapter is given to its list, see areAllItemsEnabled.
+     */
+    public void setHistoryDivider(String text) {
+        historyDivider = text;
+        notifyDataSetChanged();
+    }
+
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.useSystemDefault = useSystemDefault;
         notifyDataSetChanged();
@@ -85,18 +102,48 @@
 
     @Override
     public int getCount() {
-        // The count is history plus messages; with 3 history items and 2 messages it is 5.
-        return consultItems.size() + messages.size();
+        // The count is history plus messages, plus one for the divider when it is shown; with 3
+        // history items and 2 messages it is 5, or 6 with the divider.
+        int count = consultItems.size() + messages.size();
+        return hasDivider() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
         // In that same case, position 2 gives consultItems[2] and position 4 gives messages[4 - 3]
-        // = messages[1].
+        // = messages[1]. With the divider, position 3 gives its text and position 4 gives
+        // messages[4 - 3 - 1] = messages[0].
         if (position < consultItems.size()) {
             return consultItems.get(position);
         }
-        return messages.get(position - consultItems.size());
+        if (isDivider(position)) {
+            return historyDivider;
+        }
+        int index = position - consultItems.size();
+        return messages.get(hasDivider() ? index - 1 : index);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Answered from the text alone, because the list asks this when the adapter is attached,
+        // when the divider row itself may not be there yet.
+        return TextUtils.isEmpty(historyDivider);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDivider(position);
+    }
+
+    /**
+     * The divider needs a text and at least one row on each side, so it is never first or last.
+     */
+    private boolean hasDivider() {
+        return !TextUtils.isEmpty(historyDivider) && !consultItems.isEmpty() && !messages.isEmpty();
+    }
+
+    private boolean isDivider(int position) {
+        return hasDivider() && position == consultItems.size();
     }
 
     @Override
@@ -132,6 +179,8 @@
         Object item = getItem(position);
         if (item instanceof ConsultOld) {
             bindConsult(holder, (ConsultOld) item);
+        } else if (isDivider(position)) {
+            bindDivider(holder);
         } else {
             // A fresh binder is built per bind; it receives the holder and fills the row's views
             // itself.
@@ -160,6 +209,17 @@
         text.setText(consult.getMessage());
     }
 
+    private void bindDivider(ViewHolder holder) {
+        // Everything but the system text is hidden, since a recycled row may have shown any of the
+        // other parts.
+        holder.leftLayout.setVisibility(View.GONE);
+        holder.rightLayout.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.loadMoreText.setVisibility(View.GONE);
+        holder.systemText.setText(historyDivider);
+        holder.systemText.setVisibility(View.VISIBLE);
+    }
+
     public static class ViewHolder {
         public View leftLayout;
         public CircleNetworkImage leftIcon;
